Measuring a view for layout purposes gives the wrong height whenever its content wraps. The helper measures with no width limit at all, so a multi-line text, or a keyboard whose keys share the row width, is measured as if the screen were infinitely wide. The reported height then comes out too small for the page and the keyboard panel that rely on it. The measurement should respect the width the view can really occupy: the parent's width when the view is laid out, otherwise the screen width. It should also honour the view's own fixed or match-parent sizes.

Today `measureView` builds two `MeasureSpec`s, both `UNSPECIFIED` with size 0, calls `view.measure` and returns the measured width and height. The comment next to it says this plainly: the view reports the size it wants whatever its parent's bounds are. The class header describes the same behaviour as measuring "at its unconstrained size".

That is fine for a view whose content has a fixed natural size. It is wrong for anything whose height depends on its width. A `TextView` measured with an unspecified width never wraps, so it reports one long line. Take a text that would need, say, 2400px on a single line on a 1080px-wide screen. Today the measured width is about 2400 and the height is one line. Once the text is actually laid out at 1080px it spans several lines and is taller. Weighted rows in a `LinearLayout` have a similar problem. Under `UNSPECIFIED` there is no width to share out, so a keyboard built from such rows measures to whatever its children happen to want. It does not measure to the screen width it will later fill.

Both uses in the program only read the height. The page base activity measures its page container, and the keyboard helper measures the keyboard view. So the height is exactly the number that suffers.

I want the width spec to describe the space the view will really get. A proper parent would use its own width, the view's layout params and its margins. I can do the same in a small way. First I work out an available width. If the view's parent is a `View` and has a non-zero width after subtracting its horizontal padding, I use that. Otherwise, when the view is not attached yet or the parent has not been laid out, I use the screen width from `WaApplication.getAppContext().getResources().getDisplayMetrics().widthPixels`. The screen is the widest any of these views can be. If the layout params are `ViewGroup.MarginLayoutParams`, I subtract the left and right margins as well. I clamp at zero so a big margin cannot give a negative size.

From that available width I build the width spec the way a parent would. A fixed `width` (>= 0) in the layout params gives `EXACTLY` that width. `MATCH_PARENT` gives `EXACTLY` the available width. Anything else, meaning `WRAP_CONTENT` or no params at all, gives `AT_MOST` the available width, so the content can shrink but also wraps when it must. For the height I keep `UNSPECIFIED` with 0, since the whole point of the helper is to find out how tall the view wants to be. The one exception is a fixed `height` in the params, where `EXACTLY` that height is what any parent would impose.

I considered a second overload that takes the width limit from the caller. But both callers would need to know the parent's width and margins themselves, and they would repeat the same fallback to the screen width. Keeping the logic inside the one helper fixes both places without touching them, and the signature and the `MeasuredSize` result stay as they are. I also considered always using the screen width and ignoring the parent. That overestimates the room inside padded containers and brings back too-short heights for wrapped text, so using the parent first is better.

Some edge cases. A view measured during `onCreate` has either no parent or a parent of width 0, so it falls back to the screen width. That is the same choice the window would make for a full-width page. A view with `MATCH_PARENT` and no parent used to report its content width. Now it reports the full available width, which matches how it will be drawn. A view with fixed pixel sizes now reports exactly those sizes. Under `UNSPECIFIED`, views ignored those sizes and reported what their content wanted, so this case changes. Negative layout dimensions other than the two constants do not exist, so the checks `width >= 0` and `== MATCH_PARENT` cover every value.

Two examples show the difference. For a `WRAP_CONTENT` text view with no parent and a long string on a 1080px screen, the width spec changes from `UNSPECIFIED`/0 to `AT_MOST`/1080. The measured width becomes at most 1080 and the height grows to the wrapped line count. For a `MATCH_PARENT` container inside a laid-out 1000px parent with 20px padding on each side and 10px margins, the width spec becomes `EXACTLY` 1000 − 40 − 20 = 940. Its children therefore wrap and share space against 940px instead of an unbounded width.

I need two new imports, `ViewGroup` for the layout params and constants and `ViewParent` for the parent check. The class header comment needs updating, because "unconstrained size" is no longer true. The comment inside `measureView` has to describe the new specs. The doc comment on `MeasuredSize` stays correct as written.

A test should pin down the chosen specs. A detached `WRAP_CONTENT` text view with long text should report a width no larger than the screen width and a height above one line. A `MATCH_PARENT` view should report exactly the available width, both with a laid-out parent (padding and margins subtracted) and without one (screen width). A view with fixed params of, say, 200 by 100 should report exactly 200 by 100.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used by the auth screens: they report device and SDK version strings, validate
  * auth requests and parse them from JSON in a Bundle, turn result codes into user-facing Chinese
- * messages and broadcast the final result inside the app. Other helpers measure a view at its
- * unconstrained size, Base64-wrap an encrypted identity string, probe for NFC and Bluetooth LE
+ * messages and broadcast the final result inside the app. Other helpers measure a view within
+ * the width it can occupy, Base64-wrap an encrypted identity string, probe for NFC and Bluetooth LE
  * hardware and fake a tap on a view. None of them keep state, and those that need a Context take
  * it from WaApplication.
  */
@@ -19,6 +19,8 @@
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.zaltalor.sdk.wiiauth.WaApplication;
 import cn.zaltalor.sdk.wiiauth.entities.AuthRequestContent;
@@ -200,16 +202,52 @@
     }
 
     public static MeasuredSize measureView(View view) {
-        // Both specs are UNSPECIFIED with size 0, so the view reports the size it wants regardless
-        // of its parent's bounds.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
+        // The width is bounded by the space the view can actually get, so content that wraps
+        // (multi-line text, rows sharing the width) is measured at its real height instead of as
+        // one unbroken line. The height stays UNSPECIFIED unless the view asks for a fixed height.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int availableWidth = getAvailableWidth(view, params);
+        int widthSpec = makeWidthSpec(params, availableWidth);
+        int heightSpec = makeHeightSpec(params);
         view.measure(widthSpec, heightSpec);
         int height = view.getMeasuredHeight();
         int width = view.getMeasuredWidth();
         return new MeasuredSize(width, height);
+    }
+
+    private static int getAvailableWidth(View view, ViewGroup.LayoutParams params) {
+        int availableWidth = 0;
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            availableWidth = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+        }
+        if (availableWidth <= 0) {
+            //未附加或父布局尚未完成布局时，以屏幕宽度为上限
+            availableWidth = WaApplication.getAppContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            availableWidth -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(0, availableWidth);
+    }
+
+    private static int makeWidthSpec(ViewGroup.LayoutParams params, int availableWidth) {
+        if (params != null && params.width >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        }
+        if (params != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+    }
+
+    private static int makeHeightSpec(ViewGroup.LayoutParams params) {
+        if (params != null && params.height >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     /**
